The helper that finds a free display name for a media file only serves newly saved videos. It always searches the video collection, so a photo whose name is already taken in its folder is reported as free. It also counts every matching row, so a file being renamed is blocked by its own entry and gets a different name although nothing else uses the one it has. Callers should be able to resolve names for photos as well as videos, and to have the item being renamed ignored. Existing callers must keep today's results.

resolveUniqueDisplayName takes a folder, an original name, an attempt counter and an optional candidate. It queries MediaStore for a row with that RELATIVE_PATH and DISPLAY_NAME, returns the name when no row exists, and otherwise calls itself with a new candidate. Two things in that query are fixed: the collection is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and any matching row at all makes the name count as taken.

The fixed collection makes the answer wrong for photos. Suppose Pictures/Trip/ holds a photo called beach.jpg and a caller asks for a name for a second beach.jpg in the same folder. The present query looks among videos, cursor.count is 0, exists is false, and the function returns beach.jpg. The caller is told that the name is free although a photo already has it. What follows depends on how the caller then writes the file, but the purpose of the function is already defeated.

The second limit shows up on a rename. Take a video with id 42 called clip.mp4 in Movies/Trip/, and a user who confirms the rename without changing the text. The query finds row 42, cursor.count is 1, and the function moves on to another candidate, probably clip(1).mp4. The only row in the way is the very item that is being renamed. With that row left out of the search, the count is 0 and clip.mp4 comes back unchanged, which is the expected outcome.

I treat these as one need, because a rename action has to work on whichever kind of item is selected and must not collide with that item itself. Two optional parameters cover it. One is collection, a Uri that defaults to the external video collection, and the other is excludedId, a nullable Long that defaults to null. With both defaults in place, the selection string has the same two conditions and the same arguments as now, so a caller that passes five arguments gets the same answer.

For the collection I considered a Boolean that switches between video and image. A Uri is the better fit, because it is exactly what contentResolver.query wants and needs no branch inside the function. It also lets a caller pass the collection of a single storage volume if it ever needs one. The cost is that a caller could pass a Uri that is not a media collection, so the KDoc has to say what is expected there.

For the exclusion I considered passing the item's current name and returning early when it equals the requested name. That handles only the unchanged rename. It misses the case where a later candidate happens to be the name the item already has. If clip(1).mp4 is renamed to clip.mp4 while another clip.mp4 exists, the candidate clip(1).mp4 should be acceptable, since its only owner is the item itself. Excluding the row by id gives the right answer for every candidate, because the check applies to each query and not just to the first one.

The id can be excluded in the SQL selection or while walking the cursor. I prefer the selection, because the existing cursor.count > 0 test then stays valid and no loop is needed. When excludedId is set, the selection gets a third condition, _ID != ?, and the id is appended to the arguments as a string, which is the form that contentResolver.query accepts. _ID is an integer column, so SQLite converts the bound text to a number before it compares the two.

The selection and its arguments become conditional, so I move the lookup into a private function, isDisplayNameTaken. The recursive function then reads as a question and a return, and the details of the query sit in one place. The column constants change from MediaStore.Video.Media to MediaStore.MediaColumns, because the query no longer belongs to videos alone. The names are inherited from that interface, so the column strings are identical. A null cursor still counts as not taken, as it does now.

The recursive calls are the easiest place to get this wrong. Both parameters have defaults, so a recursive call that leaves them out still compiles, but it silently goes back to the video collection with nothing excluded. For the photo example, the first query would correctly find beach.jpg, and the second would look for the new candidate among videos and accept it even if a photo already had that name. Both calls, the one with nameWithSuffix and the one with fallback, therefore have to pass collection and excludedId on.

Default arguments in Kotlin do not help Java callers by themselves, and this project mixes both languages. Without further help, the compiled method would take seven parameters, and any Java code that passes five would stop compiling. I have not checked whether such a caller exists, but @JvmOverloads keeps the five-argument form available at the cost of one line. Kotlin callers need no change, since the new parameters come last.

Some limits stay as they are. RELATIVE_PATH is compared exactly, so the folder has to be given in the form MediaStore stores, which normally ends with a slash. The excluded id has to belong to the same collection as the query, and the KDoc says so. The comment at the top of the class also needs a correction, because it says that the search ends when the video collection has no entry with the name, and that no longer covers every call.

A test should use a fake content provider or an instrumented run with a few inserted rows. It should pin that a five-argument call still queries the video collection with two selection arguments. It should also check that a taken photo name is detected with the image collection, and that a row whose id is excluded does not block its own name while a different row with that name still does. One more case should have both the original photo name and the first candidate taken, because only that case proves that the recursive calls pass the collection on.

@@ -5,8 +5,9 @@
  * file handling, ad debug logging and a check of subscription offers. openWallpaperDetail turns a
  * path into a content Uri, tries a system wallpaper detail screen when a system property is set,
  * and otherwise starts WallpaperActivity. resolveUniqueDisplayName calls itself with a new
- * candidate until the video collection has no entry with that name. The only shared state is the
- * two mutable review fields and AdDebugState, which is read under its lock.
+ * candidate until the chosen media collection, by default the video one, has no other entry with
+ * that name. The only shared state is the two mutable review fields and AdDebugState, which is
+ * read under its lock.
  */
 package app.wallpaper.util
 
@@ -615,31 +616,25 @@
 
         /**
          * Checks the candidate, or originalName when candidate is null, against DISPLAY_NAME in
-         * the given RELATIVE_PATH of the external video collection. A null cursor counts as not
-         * taken.
-         */
+         * the given RELATIVE_PATH of the collection, and tries new candidates until one is free.
+         * collection is a MediaStore collection Uri, by default the external video collection;
+         * pass the image collection to resolve the name of a photo. When an existing item is
+         * renamed, excludedId is its _ID in that collection, so that its own row does not count as
+         * a conflict. The result may then be the name the item already has.
+         */
+        @JvmOverloads
         fun resolveUniqueDisplayName(
             context: Context,
             relativeFolder: String,
             originalName: String,
             attempt: Int,
-            candidate: String?
+            candidate: String?,
+            collection: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            excludedId: Long? = null
         ): String {
             val name = candidate ?: originalName
             // 查询该名称是否已被占用（限定当前文件夹内）
-            val projection = arrayOf(MediaStore.Video.Media._ID)
-            val selection =
-                "${MediaStore.Video.Media.RELATIVE_PATH} = ? AND ${MediaStore.Video.Media.DISPLAY_NAME} = ?"
-            val selectionArgs = arrayOf(relativeFolder, name)
-            val exists = context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-            )?.use { cursor ->
-                cursor.count > 0
-            } ?: false
+            val exists = isDisplayNameTaken(context, collection, relativeFolder, name, excludedId)
 
             if (!exists) return name
 
@@ -657,7 +652,9 @@
                     relativeFolder,
                     originalName,
                     attempt + 1,
-                    nameWithSuffix
+                    nameWithSuffix,
+                    collection,
+                    excludedId
                 )
             } else {
                 val insert = "_" + c_2.u()
@@ -672,9 +669,43 @@
                     relativeFolder,
                     originalName,
                     attempt + 1,
-                    fallback
+                    fallback,
+                    collection,
+                    excludedId
                 )
             }
+        }
+
+        /**
+         * Looks for name in the given RELATIVE_PATH of the collection. The row with excludedId is
+         * left out of the search; a null excludedId leaves out nothing. A null cursor counts as
+         * not taken.
+         */
+        private fun isDisplayNameTaken(
+            context: Context,
+            collection: Uri,
+            relativeFolder: String,
+            name: String,
+            excludedId: Long?
+        ): Boolean {
+            val projection = arrayOf(MediaStore.MediaColumns._ID)
+            var selection =
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
+            var selectionArgs = arrayOf(relativeFolder, name)
+            // 重命名时排除文件自身的记录
+            if (excludedId != null) {
+                selection += " AND ${MediaStore.MediaColumns._ID} != ?"
+                selectionArgs += excludedId.toString()
+            }
+            return context.contentResolver.query(
+                collection,
+                projection,
+                selection,
+                selectionArgs,
+                null
+            )?.use { cursor ->
+                cursor.count > 0
+            } ?: false
         }
 
         /**
